The detail response for a commodity type admission can hold an expiry that falls before its own effective time, either for the live effDate/expDate pair or for the preset effDateSave/expDateSave pair. The setters store whatever they get, so an inverted window reaches the caller and looks like a normal admission record. Callers should not have to re-check this. An inverted window should be refused as soon as the second bound of a pair is set. Equal bounds and unset bounds should stay allowed. The two pairs must stay independent of each other.

Right now the object keeps two validity windows side by side: the live effDate and expDate, and the preset effDateSave and expDateSave. Each setter just assigns its field. The comment above setEffDateSave even states that there is no check that start comes before end. So a response can carry an effDate of 2024-03-01 with an expDate of 2024-02-01 and nothing complains. Any consumer that works out whether the admission is in force would then get a window that is empty or negative. That is a data bug the response should not let through.

The check belongs in the setters. This class is where both bounds of each pair meet, and the service implementation builds a fresh instance and fills it through these setters. Checking in the setters means the bad value is caught at the point it is assigned. A separate validate method would only help callers that remember to call it. Silently swapping or clearing the dates would hide the real problem in the source data, so I prefer to throw.

I add one private static helper that takes a start, an end and the two field names. It throws IllegalArgumentException when both bounds are non-null and end.before(start). Because it uses before, equal instants pass. A zero-length window is odd but not inverted, and refusing it would be stricter than the task asks. When either bound is null the check is skipped. A fresh object therefore never fails on its first setter call, whichever bound the service sets first. That matters because the order of the setter calls is probably driven by the mapping code, not by any contract.

Each of the four date setters calls the helper before assigning. setEffDate checks the new value against the current expDate, and setExpDate checks the current effDate against the new value. The preset pair does the same with its own fields only. The pairs never check against each other. A preset window may legitimately lie entirely after the live one, or before it, and the existing comment already says the two pairs are set independently. That part stays true and I keep it.

If the check fails, the setter throws before assigning. The object keeps its previous value instead of ending up half-updated. Callers that catch the exception see a consistent object.

There is one edge worth naming. If someone reuses an instance and moves a whole window later, setting effDate first past the old expDate now throws, even though the final state would have been valid. The fix for such a caller is to set the expiry first, or to null it out first. For this response object, which the service creates new per request, I think that is acceptable. I mention it in the setter documentation so it does not surprise anyone.

Example with the live pair: setEffDate(2024-03-01) on a fresh object passes because expDate is null. Then setExpDate(2024-02-01) currently stores the date. With the new lines it throws IllegalArgumentException with the text "expDate (…) must not be before effDate (…)", and expDate stays null. The same two dates in the other order behave the same way: setExpDate(2024-02-01) is stored, then setEffDate(2024-03-01) throws and effDate stays null. With effDate 2024-01-01 and expDate 2024-12-31, both calls pass and the getters return those exact references, as today.

The existing test compares getExpDate() against an expiry it set. That expiry is presumably after the effective time, so that assertion keeps its value and the examineStatus assertion is untouched. A new test should pin down four things. Both orders of an inverted live pair throw and leave the field unset. Equal bounds are accepted. A null on either side disables the check. An inverted preset pair throws without involving the live pair, and a preset window earlier than the live one is accepted.

Beyond the new throws on inverted windows, no getter, field name, type or the toString output changes.

The class header says every field is a plain reference set and read unchanged. That is still true of how values are stored. I extend it to say that each expiry may not fall before its own pair's effective time. The comment on setEffDateSave that says there is no ordering check becomes false, so I rewrite it to describe the per-pair check and the independence of the pairs.

@@ -3,7 +3,8 @@
  * supplier IDs, the commodity type's ID and name, its admission status, the key-follow flag, two
  * separate effective and expiry pairs, and the creation time. The effDateSave and expDateSave
  * names and types match those in PreserveCommTypeExaOpinionReqBO, while effDate and expDate match
- * CommodityTypeExamineRspBO. Every field is a plain reference, set and read unchanged.
+ * CommodityTypeExamineRspBO. Every field is a plain reference, set and read unchanged, except
+ * that within each pair the expiry may not fall before the effective time of the same pair.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -129,7 +130,12 @@
         return effDate;
     }
 
+    /**
+     * Rejects an effDate later than the current expDate. When moving a window later on a reused
+     * object, set expDate first.
+     */
     public void setEffDate(Date effDate) {
+        checkRange(effDate, this.expDate, "effDate", "expDate");
         this.effDate = effDate;
     }
 
@@ -137,7 +143,11 @@
         return expDate;
     }
 
+    /**
+     * Rejects an expDate earlier than the current effDate.
+     */
     public void setExpDate(Date expDate) {
+        checkRange(this.effDate, expDate, "effDate", "expDate");
         this.expDate = expDate;
     }
 
@@ -147,9 +157,11 @@
 
     /**
      * Setting effDateSave does not touch effDate, and setting effDate does not touch effDateSave.
-     * Each pair is stored and returned on its own, with no check that start comes before end.
+     * Each pair is stored and returned on its own. Within a pair the expiry may not be before the
+     * effective time, but the two pairs are never checked against each other.
      */
     public void setEffDateSave(Date effDateSave) {
+        checkRange(effDateSave, this.expDateSave, "effDateSave", "expDateSave");
         this.effDateSave = effDateSave;
     }
 
@@ -158,6 +170,7 @@
     }
 
     public void setExpDateSave(Date expDateSave) {
+        checkRange(this.effDateSave, expDateSave, "effDateSave", "expDateSave");
         this.expDateSave = expDateSave;
     }
 
@@ -167,6 +180,17 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and end lies before start. Equal
+     * bounds and a missing bound are accepted.
+     */
+    private static void checkRange(Date start, Date end, String startName, String endName) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be before "
+                    + startName + " (" + start + ")");
+        }
     }
 
     @Override
